The name edit dialog decides only once, on its first layout, whether to sit in the center or dock to the bottom of the visible area. It asks for the keyboard half a second after it attaches, so that decision is normally made before the keyboard is up, and the keyboard can then cover the lower part of the dialog. The dialog should stay clear of the keyboard for as long as it is open, and return to the center when the keyboard goes away. It should not jump while closing, and a dialog that has closed must not bring the keyboard up.

The docking check is driven by a global layout listener that onCreateView puts on the view tree observer of dialogFrame. The last line of onGlobalLayout takes that listener off again, so the check runs once per created view. Meanwhile onAttach posts the keyboard request with a delay of 500 milliseconds. The decision about making room for the keyboard is therefore normally taken before the keyboard has been asked for.

The existing example values show the effect. With a root height of 1800 and a container height of 600, the threshold is 1200. Suppose the first layout sees 1700 visible pixels. 1700 is not below 1200, so the gravity becomes CENTER, the frame gets MATCH_PARENT and the listener goes. When the keyboard later leaves 1000 visible, nothing looks again. A centered container spans roughly 600 to 1200, so its lowest 200 pixels end up behind the keyboard if the visible area starts at the top of the window.

The reverse case is wrong too. If the keyboard happens to be up at the first layout, the same numbers give a frame 1000 tall with the container at its bottom. Once the user closes the keyboard, the dialog stays in that short frame, because no later pass restores the full height.

The comparison itself is sound. Half of the root height plus the container height is where the bottom edge of a centered container falls, so a visible height below that means overlap. I keep that arithmetic and the strict comparison, including the case where exactly 1200 pixels are visible and the dialog stays centered. What has to change is when the check runs, and for how long.

One option is to keep the single check and postpone it until after the keyboard request. That swaps one guess for another: the keyboard takes a varying time to appear, and the user can close and reopen it at will. Listening for as long as the dialog is open answers every such change with the measurement the class already makes, so I prefer that.

A listener that stays must not feed itself. The present code assigns the frame's layout params on every run, and each assignment requests another layout, which would call onGlobalLayout again without end. The later comparisons do not help, since they compare a params object with the very object the view returns. So I compare the individual values instead: placeDialog writes the gravity only if it differs and the frame height only if it differs. After a change, the following pass finds both values in place and writes nothing.

With the new lines, the 1700 pass still centers the dialog. When the visible height drops to 1000, needsDocking is true, the container gets Gravity.BOTTOM and the frame becomes 1000 tall. If the keyboard then grows and leaves 900, only the frame height is written. When 1700 is visible again, the dialog returns to Gravity.CENTER and MATCH_PARENT.

Registration moves from onCreateView to onAttach, with the matching removal in onDetach. The listener then lives exactly while the dialog is attached, and a view that is attached again without being recreated is followed again. I keep a reference to the observer that received the listener, because a view that has left its window hands out a different one and removal from that would silently miss. The isAlive check is there because a dead observer throws when it is used.

Attaching again may not cause a layout pass by itself, and the dialog could still carry a docked frame from before. For that reason followVisibleArea requests a layout after registering. On a first attach a layout is due anyway, so the request costs nothing worth mentioning.

Continuous listening brings one new problem, and it appears on the way out. The dismiss button hides the keyboard and then calls handleBack, and applyName hides the keyboard as well. If the pop is animated, the view probably stays in the window for a moment while the keyboard slides away, and a dialog still being followed would jump from the bottom to the center as it fades. Both closing paths therefore stop following before they pop the dialog. Detach stops it again, which is harmless because the stored observer is null by then.

The delayed keyboard request needs the same lifetime. Today it is an anonymous lambda that nothing can cancel, so a dialog dismissed within half a second still has a request waiting, and that request may bring the keyboard up for a dialog that is closing. Holding it as a Runnable lets the same stop function remove it from the view's queue. The delay keeps its value of 500 milliseconds and just gets a name.

In onDetach I stop following before the call to hideKeyboard. That function can throw when there is no activity, and a listener left on the window's observer at that point would keep the controller reachable. The order of cancel and popController in handleBack stays as it is. The geofence group screen pushes this dialog with a name, a minimum length of 4 and itself as listener, and nothing in how it does so has to change.

All of this depends on the window reporting a smaller visible frame when the keyboard opens. A soft input mode that ignores the keyboard would leave the measurement unchanged, and the dialog would stay centered as it does now. The host activity's setting still has to be checked on a device. The comment at the top, which says the dialog stops listening after its first layout, becomes false and needs new wording.

A test should feed a sequence of visible heights and look at gravity and frame height after each: 1700, then 1000, then 1700, with a root of 1800 and a container of 600, plus 1200 as the boundary that stays centered. It should also run a second pass at an unchanged height and confirm that no layout is requested. For closing, it should dismiss before 500 milliseconds have passed and confirm that the keyboard is never asked for, and that a layout pass after handleBack leaves a docked dialog where it is.

@@ -4,8 +4,9 @@
  * minimum length into args, so the Bundle constructor can rebuild the dialog after recreation; the
  * listener is kept only as targetController. A name is valid when it is not blank, has no spaces
  * and is at least minLength long. The OK button's enabled state follows that rule as the text
- * changes, and the keyboard Done action applies the same rule. On the first layout the dialog
- * decides whether to dock to the bottom of the visible area, and then it stops listening.
+ * changes, and the keyboard Done action applies the same rule. While it is attached and not yet
+ * closing, the dialog follows the visible area: it docks to the bottom when the keyboard leaves too
+ * little room to keep it centered, and returns to the center once there is room again.
  */
 package app.format
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
     private var currentName: String = ""
     private var minLength: Int = 0
     private lateinit var binding: ControllerEditNameBinding
+
+    // The observer that holds the layout listener. A view that has left its window hands out a
+    // different observer, so the listener has to be removed through this one.
+    private var layoutObserver: ViewTreeObserver? = null
+    private val showKeyboardRequest = Runnable { binding.nameTextView.showKeyboard() }
 
 
 
@@ -81,14 +88,12 @@
             hideKeyboard()
             handleBack()
         }
-        // Removed again at the end of onGlobalLayout, so the docking check runs once for each
-        // created view.
-        binding.dialogFrame.viewTreeObserver.addOnGlobalLayoutListener(this)
         return binding.root
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        stopFollowingVisibleArea()
         hideKeyboard()
     }
 
@@ -97,38 +102,52 @@
      * button takes this same path.
      */
     override fun handleBack(): Boolean {
+        // Stops first, so that the closing keyboard does not move the dialog on its way out.
+        stopFollowingVisibleArea()
         (targetController as? NameListener)?.cancel()
         router.popController(this)
         return true
     }
 
-    // Docks the dialog to the bottom when the visible area is too small to keep it centered
+    // Docks the dialog to the bottom when the visible area is too small to keep it centered, and
+    // centers it again otherwise. Runs after every layout pass while the dialog is followed.
     override fun onGlobalLayout() {
-        val originalView = view ?: return
+        val rootHeight = view?.rootView?.height ?: return
         val rect = Rect()
         binding.dialogFrame.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
-        // Example: a root height of 1800 and a container height of 600 give a threshold of 1200,
-        // so a keyboard that leaves 1000 visible docks the dialog to the bottom with a frame 1000
-        // tall.
-        val avgHeight = (originalView.rootView.height + binding.dialogContainer.height) / 2
-        val params = binding.dialogContainer.layoutParams as FrameLayout.LayoutParams
-        val containerParams = binding.dialogFrame.layoutParams
-        binding.dialogFrame.layoutParams = containerParams
-        if (visibleHeight < avgHeight) {
-            params.gravity = Gravity.BOTTOM
-            containerParams.height = visibleHeight
+        if (needsDocking(rootHeight, visibleHeight)) {
+            placeDialog(Gravity.BOTTOM, visibleHeight)
         } else {
-            params.gravity = Gravity.CENTER
-            containerParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        }
-        if (binding.dialogContainer.layoutParams != params) {
-            binding.dialogContainer.layoutParams = params
-        }
-        if (binding.dialogFrame.layoutParams != containerParams) {
-            binding.dialogFrame.layoutParams = containerParams
-        }
-        binding.dialogFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            placeDialog(Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Tells whether the bottom edge of a centered dialog would fall below the visible area.
+     * Example: a root height of 1800 and a container height of 600 put that edge at 1200, so a
+     * keyboard that leaves 1000 visible docks the dialog with a frame 1000 tall.
+     */
+    private fun needsDocking(rootHeight: Int, visibleHeight: Int): Boolean {
+        val centeredBottom = (rootHeight + binding.dialogContainer.height) / 2
+        return visibleHeight < centeredBottom
+    }
+
+    /**
+     * Writes only the values that differ. Each write requests a layout, which calls onGlobalLayout
+     * again, so writing unchanged values would never settle.
+     */
+    private fun placeDialog(gravity: Int, frameHeight: Int) {
+        val containerParams = binding.dialogContainer.layoutParams as FrameLayout.LayoutParams
+        if (containerParams.gravity != gravity) {
+            containerParams.gravity = gravity
+            binding.dialogContainer.layoutParams = containerParams
+        }
+        val frameParams = binding.dialogFrame.layoutParams
+        if (frameParams.height != frameHeight) {
+            frameParams.height = frameHeight
+            binding.dialogFrame.layoutParams = frameParams
+        }
     }
 
     fun hideKeyboard() {
@@ -140,8 +159,31 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        followVisibleArea(view)
         // Asks for the keyboard half a second after attach rather than at once.
-        view.postDelayed({ binding.nameTextView.showKeyboard() }, 500)
+        view.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    private fun followVisibleArea(view: View) {
+        stopFollowingVisibleArea()
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+        // A view that is attached again may still be docked, so make sure one check follows.
+        view.requestLayout()
+    }
+
+    /**
+     * Ends the docking checks and drops a keyboard request that is still waiting. Safe to call more
+     * than once.
+     */
+    private fun stopFollowingVisibleArea() {
+        val observer = layoutObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        layoutObserver = null
+        view?.removeCallbacks(showKeyboardRequest)
     }
 
     /**
@@ -150,6 +192,7 @@
      */
     private fun applyName() {
         view ?: return
+        stopFollowingVisibleArea()
         hideKeyboard()
         val text = binding.nameTextView.text
         if (text != null && !text.isBlank() && currentName != text.toString()) {
@@ -166,5 +209,6 @@
     companion object {
         private const val CURRENT_NAME = ".current_name"
         private const val ARG_MIN_LENGTH = "arg_min_length"
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
